The slider captcha's match tolerance is fixed at 3 dp. An embedding screen cannot make the puzzle stricter or more forgiving, for example for small images or users with less precise touch. Callers should be able to set the tolerance in dp, with 3 dp staying the default.

Today `mMatchDeviation` is a final field. The constructor fills it with 3 dp converted to pixels. `matchCaptcha` accepts the release only when `Math.abs(mDragerOffset - mCaptchaX)` is strictly below it. Nothing outside the constructor can change that number. Every host of this view gets the same window however large the image or piece is. At density 3 that is 9 px, so a piece 12 px off the gap always fails.

I want a public setter that takes a value in dp and converts it with the same `TypedValue.applyDimension` call the constructor already uses. Keeping the unit in dp matches how the default is expressed and how the edge stroke is sized. Callers therefore don't need display metrics of their own. The field loses `final` but keeps its name. The constructor still assigns 3 dp, so current users see no difference. I'm not adding an XML attribute. That would need a styleable declaration in resources this class doesn't define, and the only existing caller wires the view up in code.

Because the comparison is strict, a tolerance of 0 px would mean no release could ever match, and the captcha could never be solved. The setter therefore clamps the converted value to at least 1 px. Zero or negative input then means only an exact placement matches. `matchCaptcha` reads the field each time it runs. A change made between drags therefore applies to the next release without rebuilding the captcha or the animators. The field comment describes only the fixed 3 dp, so it needs rewording to name the default and the setter.

Some examples at density 3. Today a piece 12 px from the gap fails, because 12 is not below 9. After `setMatchDeviation(5)` the tolerance is 15 px, so the same release plays the success animation. `setMatchDeviation(0)` gives 1 px, so only an offset of exactly `mCaptchaX` matches. A test should pin down that 3 dp is the default, that larger values admit wider offsets, and that the 1 px floor applies.

@@ -61,10 +61,10 @@
      */
     private int mDragerOffset;
     /**
-     * Match tolerance of 3 dp in pixels. At density 3 this is 9 px, so a piece 8 px off the gap
-     * still matches.
-     */
-    private final int mMatchDeviation;
+     * Match tolerance in pixels, 3 dp unless setMatchDeviation changes it. At density 3 the
+     * default is 9 px, so a piece 8 px off the gap still matches.
+     */
+    private int mMatchDeviation;
     private final Random mRandom = new Random();
     private final Path mCaptchaPath = new Path();
     private final Paint mGapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,6 +97,16 @@
 
     public void setOnCaptchaMatchCallback(CaptchaMatchCallback callback) {
         onCaptchaMatchCallback = callback;
+    }
+
+    /**
+     * Sets how close, in dp, the released piece must be to the gap to match. The value is kept
+     * at 1 px or more, since matchCaptcha needs the offset strictly below it; 0 or less therefore
+     * accepts only an exact placement. Takes effect on the next release.
+     */
+    public void setMatchDeviation(float dp) {
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        mMatchDeviation = Math.max(1, px);
     }
 
     @Override
